The core-count collector builder only lets callers shape the meter's attributes through the fingerprinting and troubleshooting flags. A caller that needs extra attributes on the pricing meter has two options today. It can create the meter itself and pass it in, which loses the flag-driven defaults. Or it can wrap the meter getter to inject them. The builder should accept additional meter attributes of its own and send them to the meter getter alongside the flag-driven ones. A missing key or value should be rejected at once. An extra attribute must never silently overwrite one the flags chose.

When no meter is set, `build` calls `meterGetter.apply(collectorRegistry, CommonCoreCountUtils.resolveMeterAttributes(fingerPrinting, troubleshooting))`. The attribute map that reaches the getter therefore depends on two booleans and nothing else. The builder's only other levers are `withMeter`, which skips the getter, the flags and the attribute resolution entirely, and `withMeterGetter`, which replaces the getter as a whole. A caller who wants the usual flag-driven attributes plus one more has to write a getter that wraps `MeteringComponents::getPricingMeter` and adds to the map itself. That is the gap: the builder owns attribute resolution but offers no way to extend it.

I want the builder to keep a set of additional attributes. It should take them one pair at a time or as a whole map, and merge them into what the flags produce at build time. This sits squarely in the builder's job of turning configuration into the meter request. A maintainer would reach for it rather than push every caller into writing a custom getter.

For storage I use a `LinkedHashMap` field that is final and initialised empty. That keeps the order in which keys were first set. The order is probably irrelevant to the meter, but it makes the map the getter receives predictable. It also avoids any null handling in the merge, because an unconfigured builder simply has an empty map.

The single-pair setter, `withMeterAttribute(key, value)`, throws IllegalArgumentException with a new message constant when either argument is null. I reject nulls at the setter rather than at build time so the failure points at the line that caused it. Setting the same key twice just replaces the value. That matches how every other setter here behaves: the last call wins.

The map setter, `withMeterAttributes`, rejects a null map with its own message. It checks every entry for a null key or value before copying anything. If I delegated entry by entry to the single-pair setter, a bad entry halfway through would leave the builder holding the earlier entries from a call that failed. Validating first and then calling `putAll` means the call either takes effect completely or not at all.

The interesting decision is what happens when an additional key matches one the flags already produced. I could let the additional value win, which makes the flags overridable. I could let the flag value win and drop the extra silently. Both hide a mistake. The flag-driven attributes exist for fingerprinting and troubleshooting, and quietly replacing them would defeat the point of those flags. So a clash throws IllegalArgumentException, with a message prefix constant followed by the offending key. Which keys clash depends on what `CommonCoreCountUtils.resolveMeterAttributes` returns for the current flags. That is why the check has to run at build time, not in the setter, since the flags can still change after an attribute is added.

The merge goes into a private `buildMeterAttributes` method. It calls the utility exactly as `build` does now. If no additional attribute was set, it returns that map untouched, so the getter receives the very same object it receives today. Only when extras exist does it copy the resolved map into a new `LinkedHashMap`, check each extra for a clash and add it. Copying matters because the utility's map may well be unmodifiable or shared. Writing into it would be unsafe. I do not need to know which it is if I never mutate it.

Inside `build` I only replace the attribute argument of the getter call with `buildMeterAttributes()`. The rest stays as it is: the `Optional.ofNullable(meter).orElseGet(...)` shape, the sampler construction and the order of arguments to `CommonCoreCountStatsCollector`. Because the call still sits inside the `orElseGet` lambda, attribute resolution and the clash check happen only when no meter was set. I considered hoisting the meter resolution above the sampler so a clash would surface before anything is constructed. That would reorder calls that work today for no real benefit. A clash now throws after the sampler is built but before the getter runs, so no meter is created. I add a sentence saying so to the `build` javadoc and mend the inline comment above the return.

`assertBuildParameters` stays exactly as it is, with the same checks, order and messages, so a missing supplier or registry is still reported first. A clash can only be reported once those three parts are present.

Three comments need mending. The header comment says the getter receives "attributes chosen by the fingerprinting and troubleshooting flags", which stops being the whole story. It now also mentions the additional attributes and the clash rule. The `withMeter` javadoc says a set meter bypasses "the meter getter and both attribute flags entirely". I extend it to say the additional attributes are bypassed too, which is what `orElseGet` gives us. The inline comment in `build` now mentions the clash check.

The existing callers must keep working unchanged. The provider creates a builder and calls `withMeter(meter)`. With a meter set, the extras are never consulted, and the provider never adds any anyway. The tests set both suppliers with `() -> 1L` and exercise the missing-part checks. Those paths never touch the new field, and the three existing message constants and their texts stay the same. The only new import is `java.util.LinkedHashMap`.

Two examples. A builder with both suppliers and a registry, no meter and no extras calls the getter with the map from `resolveMeterAttributes(true, true)`. That is true before and after, and it is the same map instance both times. Add `withMeterAttribute("deployment", "worker-1")`, with no such key among the resolved ones. Today there is no way to express this. Afterwards the getter receives a new map holding every resolved entry followed by `deployment` mapped to `worker-1`. If instead the extra key equals one the utility returns for the current flags, `build` throws IllegalArgumentException. Its message is the clash prefix followed by that key, and the getter is never called.

Tests should pin down several things. With no extras, the getter sees exactly what the utility returns. With an extra attribute, the getter sees the resolved entries plus the extra. A repeated key keeps the last value. Null keys, null values and a null map are rejected with the new messages. A map with one bad entry leaves the builder unchanged. A clashing key throws without invoking the getter, which a getter that records its calls can confirm. A set meter ignores the extras entirely. Finally, the missing-supplier and missing-registry messages still take precedence over any attribute problem.

@@ -3,10 +3,13 @@
  * build. Build first checks that both core suppliers and the registry are set, throwing
  * IllegalArgumentException otherwise. It then pairs a sampler over the two suppliers with a meter.
  * An explicitly set meter is used as is; otherwise the meter getter is called with the registry
- * and attributes chosen by the fingerprinting and troubleshooting flags.
+ * and attributes chosen by the fingerprinting and troubleshooting flags, extended by any
+ * additional meter attributes set on the builder. An additional attribute whose key is already
+ * chosen by the flags makes build throw IllegalArgumentException instead of replacing it.
  */
 package org.mule.ubp.meter.commons.cores.builder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -32,6 +35,19 @@
    * Message thrown when the collector registry is missing.
    */
   public static final String THE_CONTEXT_PARAMETERS_WERE_NOT_SET = "the collector registry was not set";
+  /**
+   * Message thrown when an additional meter attribute has no key or no value.
+   */
+  public static final String A_METER_ATTRIBUTE_KEY_OR_VALUE_WAS_NOT_SET = "A meter attribute key or value was not set";
+  /**
+   * Message thrown when no map of additional meter attributes was given.
+   */
+  public static final String THE_METER_ATTRIBUTES_WERE_NOT_SET = "The meter attributes were not set";
+  /**
+   * Message prefix thrown when an additional meter attribute clashes with one chosen by the flags; the key follows.
+   */
+  public static final String A_METER_ATTRIBUTE_CLASHES_WITH_A_RESOLVED_ONE =
+      "A meter attribute clashes with one resolved from the attribute flags: ";
   private Supplier<Long> allocatedLogicalCoresSupplier;
   private Supplier<Long> logicalCoresSupplier;
   private CollectorRegistry collectorRegistry;
@@ -42,6 +58,11 @@
    */
   private boolean fingerPrinting = true;
   private boolean troubleshooting = true;
+  /**
+   * Extra attributes handed to the meter getter on top of those chosen by the flags, kept in the
+   * order they were first set.
+   */
+  private final Map<String, String> additionalMeterAttributes = new LinkedHashMap<>();
   /**
    * Defaults to the two-argument MeteringComponents.getPricingMeter overload, which uses the
    * default exporter discoverers; tests or callers can swap it through withMeterGetter.
@@ -76,7 +97,37 @@
   }
 
   /**
-   * Setting a meter bypasses the meter getter and both attribute flags entirely.
+   * Adds an attribute that is passed to the meter getter together with those chosen by the
+   * fingerprinting and troubleshooting flags. Setting the same key again replaces its value.
+   */
+  public CommonCoreCountCollectorBuilder withMeterAttribute(String key, String value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException(A_METER_ATTRIBUTE_KEY_OR_VALUE_WAS_NOT_SET);
+    }
+    this.additionalMeterAttributes.put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the given map as an additional meter attribute. Entries are checked first,
+   * so a map with a missing key or value leaves the builder unchanged.
+   */
+  public CommonCoreCountCollectorBuilder withMeterAttributes(Map<String, String> meterAttributes) {
+    if (meterAttributes == null) {
+      throw new IllegalArgumentException(THE_METER_ATTRIBUTES_WERE_NOT_SET);
+    }
+    for (Map.Entry<String, String> attribute : meterAttributes.entrySet()) {
+      if (attribute.getKey() == null || attribute.getValue() == null) {
+        throw new IllegalArgumentException(A_METER_ATTRIBUTE_KEY_OR_VALUE_WAS_NOT_SET);
+      }
+    }
+    this.additionalMeterAttributes.putAll(meterAttributes);
+    return this;
+  }
+
+  /**
+   * Setting a meter bypasses the meter getter, both attribute flags and any additional meter
+   * attributes entirely.
    */
   public CommonCoreCountCollectorBuilder withMeter(Meter meter) {
     this.meter = meter;
@@ -90,17 +141,17 @@
 
   /**
    * Throws IllegalArgumentException when a required part is missing, before any sampler or meter
-   * is created.
+   * is created. When no meter is set, an additional attribute clashing with one chosen by the flags
+   * also throws IllegalArgumentException, before the meter getter is called.
    */
   public PricingStatsCollector build() {
     assertBuildParameters();
-    // orElseGet defers the getter call, so attributes are resolved and a new meter created only
-    // when no meter was set.
+    // orElseGet defers the getter call, so attributes are resolved, checked for clashes and a new
+    // meter created only when no meter was set.
     return new CommonCoreCountStatsCollector(new CommonCoreCountSampler(allocatedLogicalCoresSupplier, logicalCoresSupplier),
                                        Optional.ofNullable(meter)
                                            .orElseGet(() -> meterGetter.apply(collectorRegistry,
-                                                                     CommonCoreCountUtils.resolveMeterAttributes(fingerPrinting,
-                                                                                                                 troubleshooting)))
+                                                                     buildMeterAttributes()))
     );
   }
 
@@ -120,4 +171,24 @@
     }
   }
 
+  /**
+   * Returns the attributes chosen by the flags unchanged when no additional attribute was set;
+   * otherwise a copy of them extended by the additional attributes. Throws IllegalArgumentException
+   * when an additional key is already among the attributes chosen by the flags.
+   */
+  private Map<String, String> buildMeterAttributes() {
+    Map<String, String> resolvedAttributes = CommonCoreCountUtils.resolveMeterAttributes(fingerPrinting, troubleshooting);
+    if (additionalMeterAttributes.isEmpty()) {
+      return resolvedAttributes;
+    }
+    Map<String, String> meterAttributes = new LinkedHashMap<>(resolvedAttributes);
+    for (Map.Entry<String, String> attribute : additionalMeterAttributes.entrySet()) {
+      if (meterAttributes.containsKey(attribute.getKey())) {
+        throw new IllegalArgumentException(A_METER_ATTRIBUTE_CLASHES_WITH_A_RESOLVED_ONE + attribute.getKey());
+      }
+      meterAttributes.put(attribute.getKey(), attribute.getValue());
+    }
+    return meterAttributes;
+  }
+
 }
